The Dem memory-block definitions stop at the NvM block descriptor. A DemNvRamBlockId can be followed to its NvM block, and a few flags of that block are covered. But nothing names the NvM block's length, block count, management type or CRC settings. Nothing names its target block reference to Fee or Ea either. Fee and Ea module short names are defined, yet no path under them exists, so any code that wants the backing Fee or Ea block must spell those paths by hand. The shared definitions should cover that chain from the NvM block down to the Fee or Ea block configuration, in the same style as the rest.

The class is a namespace of definition paths. Each path is a module short name followed by slash-separated container and parameter short names. Some are written out literally and others are built by joining a parent constant with a suffix. The memory-related part covers the DemNvRamBlockId container with its type, index and reference parameters. It then covers the NvMBlockDescriptor container with a list of its flags and callback parameters, each written out in full, such as NvM/NvMBlockDescriptor/NvMBlockWriteProt and NvM/NvMBlockDescriptor/NvMSingleBlockCallback.

The gap sits at the end of that chain. DEM_MEMORY_BLOCK_NVRAM_REF leads to an NvMBlockDescriptor, but the class stops at descriptor flags. There is no path for how long the block is, how many instances it has, how it is managed, or whether it carries a CRC. There is also no path for where the block is stored. FEE_MODULE_DEF and EA_MODULE_DEF exist as bare module names, yet nothing is built from them. Anyone who needs the Fee or Ea block behind a Dem NvRAM block has to type strings like "Fee/FeeBlockConfiguration/FeeBlockSize" inline. That defeats the point of keeping the paths in one place.

The feature is a set of new constants in three groups. The first group holds more NvMBlockDescriptor parameters: NvMNvBlockLength, NvMNvBlockNum, NvMBlockManagementType, NvMBlockUseCrc and NvMBlockCrcType. The second is the target block reference container with its Fee and Ea sub-containers and the block-name references inside them. The third holds the FeeBlockConfiguration and EaBlockConfiguration containers with their block number, size, immediate-data flag, write-cycle count and device index. These are the standard parameter short names of those modules, so they follow directly from the module names already present.

For the new NvM paths I build them by concatenation from NVM_MEMORY_BLOCK_DEF, not as literals like the existing NvM block parameters. The class already mixes both styles: DEM_DTR_DEF and the event-class paths are derived, while DEM_PID_DEF is literal. The new target-reference paths nest one to three levels below the descriptor. Deriving them from NVM_TARGET_BLOCK_REF_DEF and then from the Fee and Ea reference containers keeps each line short and keeps the nesting obvious. I leave the existing literal NvM constants untouched. Rewriting them would change nothing in their values and would only widen the change.

The Fee and Ea block paths are likewise built from FEE_MODULE_DEF and EA_MODULE_DEF. That is the first time those module constants act as prefixes, which matters for the documentation. The header comment lists DEM_GENERAL_DEF, DEM_CONFIG_SET_DEF, DEM_EVENT_PARAMETER_DEF and DEM_EVENT_CLASS_DEF as the parents whose change ripples into derived constants. After this change NVM_MEMORY_BLOCK_DEF, FEE_MODULE_DEF and EA_MODULE_DEF belong on that list too, so the header must name them. The module-names comment currently only says each module name is the leading segment of the matching paths. It needs a sentence saying that Fee and Ea are joined into their block configuration paths. The NvMBlockDescriptor comment says every parameter path is written out in full. That becomes false once the new block parameters are derived, so it has to say which ones are literal and which are concatenated.

The DemNvRamBlockId comment currently says only that the container is followed by its type, index and reference parameters. I extend it to say where the reference parameter leads: an NvMBlockDescriptor, whose target block reference further down points on to a Fee or Ea block. That way a reader starting from the Dem side finds the rest of the chain.

Ordering is the one real constraint. Java rejects a simple-name forward reference in a static field initializer. Every new derived constant must therefore sit below its parent. NVM_MEMORY_BLOCK_DEF is declared at the top of the NvM block group, so the new NvM parameters go after NVM_MEMORY_BLOCK_SINGLE_CALLBACK_DEF. The target-reference constants follow them, each after the container it extends. FEE_MODULE_DEF and EA_MODULE_DEF are near the top of the class, so the Fee and Ea groups can sit at the end, just before the private constructor.

Two examples show the result. Today the backing Fee block name has no constant. A caller would write "NvM/NvMBlockDescriptor/NvMTargetBlockReference/NvMFeeRef/NvMNameOfFeeBlock" by hand. With the new lines, NVM_TARGET_BLOCK_FEE_BLOCK_NAME_DEF evaluates to exactly that string by joining NVM_MEMORY_BLOCK_DEF, "/NvMTargetBlockReference", "/NvMFeeRef" and "/NvMNameOfFeeBlock". Similarly, EA_BLOCK_SIZE_DEF becomes "Ea/EaBlockConfiguration/EaBlockSize", built from EA_MODULE_DEF.

Nothing existing changes value or name. Every current constant keeps its initializer, the constructor stays private, and the class stays final. Callers of existing paths see no difference. The new fields are public static final Strings like the rest. They are compile-time constants because they are formed only from literals and other constants, so they can be used in switch labels and annotations like the existing derived ones.

A test should pin down the full expanded value of each new derived constant, at least the deepest ones. That means the Fee and Ea block-name references and one parameter each from FeeBlockConfiguration and EaBlockConfiguration, so a mistyped separator or suffix is caught. It should also check that the new NvM block parameters start with NVM_MEMORY_BLOCK_DEF plus a slash, like the existing literal ones. That confirms the derived and literal styles agree on the same container path.

@@ -2,8 +2,9 @@
  * Holds string constants that name configuration definitions as slash-separated paths: a module
  * short name first, then each nested container or parameter short name. Some constants are built
  * by joining a parent constant with a suffix, so changing a parent such as DEM_GENERAL_DEF,
- * DEM_CONFIG_SET_DEF, DEM_EVENT_PARAMETER_DEF or DEM_EVENT_CLASS_DEF also changes every constant
- * derived from it. All fields are public static final and the constructor is private, so the class
+ * DEM_CONFIG_SET_DEF, DEM_EVENT_PARAMETER_DEF, DEM_EVENT_CLASS_DEF, NVM_MEMORY_BLOCK_DEF,
+ * FEE_MODULE_DEF or EA_MODULE_DEF also changes every constant derived from it. All fields are
+ * public static final and the constructor is private, so the class
  * acts only as a namespace.
  */
 package com.vector.cfg.dom.diagnostics.ui.internal.types;
@@ -21,7 +22,8 @@
   
   /**
    * Module short names; each is the first segment of the matching paths below, for example
-   * DEM_MODULE_DEF is the leading Dem of every Dem/... path.
+   * DEM_MODULE_DEF is the leading Dem of every Dem/... path. FEE_MODULE_DEF and EA_MODULE_DEF are
+   * also joined into the Fee and Ea block configuration paths, so editing them changes those paths.
    */
   public static final String DEM_MODULE_DEF = "Dem";
   public static final String NVM_MODULE_DEF = "NvM";
@@ -107,7 +109,9 @@
   public static final String NVM_CFG_CBK_INCLUDE_LIST_DEF = NVM_COMMON_VENDOR_PAREMS_DEF + "/NvMCfgCbkIncludeList";
 
   /**
-   * DemNvRamBlockId container, followed by its type, index and reference parameters.
+   * DemNvRamBlockId container, followed by its type, index and reference parameters. The reference
+   * parameter points at an NvMBlockDescriptor, whose target block reference below leads on to a Fee
+   * or Ea block.
    */
   public static final String DEM_MEMORY_BLOCK_DEF = "Dem/DemGeneral/DemNvRamBlockId";
   public static final String DEM_MEMORY_BLOCK_TYPE_DEF = "Dem/DemGeneral/DemNvRamBlockId/DemNvRamBlockIdType";
@@ -115,8 +119,9 @@
   public static final String DEM_MEMORY_BLOCK_NVRAM_REF = "Dem/DemGeneral/DemNvRamBlockId/DemNvRamBlockIdRef";
   
   /**
-   * NvMBlockDescriptor container, followed by parameter paths of that container, each written out
-   * in full.
+   * NvMBlockDescriptor container, followed by parameter paths of that container. The flag and
+   * callback parameters are written out in full; the size, management and CRC parameters and the
+   * target block reference are built by joining NVM_MEMORY_BLOCK_DEF with a suffix.
    */
   public static final String NVM_MEMORY_BLOCK_DEF = "NvM/NvMBlockDescriptor";
   public static final String NVM_MEMORY_BLOCK_WRITE_PROT_DEF = "NvM/NvMBlockDescriptor/NvMBlockWriteProt";
@@ -130,6 +135,41 @@
   public static final String NVM_MEMORY_BLOCK_USE_INIT_CALLBACK_DEF = "NvM/NvMBlockDescriptor/NvMUseInitCallback";
   public static final String NVM_MEMORY_BLOCK_USE_JOBEND_CALLBACK_DEF = "NvM/NvMBlockDescriptor/NvMUseJobendCallback";
   public static final String NVM_MEMORY_BLOCK_SINGLE_CALLBACK_DEF = "NvM/NvMBlockDescriptor/NvMSingleBlockCallback";
+  public static final String NVM_MEMORY_BLOCK_NV_BLOCK_LENGTH_DEF = NVM_MEMORY_BLOCK_DEF + "/NvMNvBlockLength";
+  public static final String NVM_MEMORY_BLOCK_NV_BLOCK_NUM_DEF = NVM_MEMORY_BLOCK_DEF + "/NvMNvBlockNum";
+  public static final String NVM_MEMORY_BLOCK_MANAGEMENT_TYPE_DEF = NVM_MEMORY_BLOCK_DEF + "/NvMBlockManagementType";
+  public static final String NVM_MEMORY_BLOCK_USE_CRC_DEF = NVM_MEMORY_BLOCK_DEF + "/NvMBlockUseCrc";
+  public static final String NVM_MEMORY_BLOCK_CRC_TYPE_DEF = NVM_MEMORY_BLOCK_DEF + "/NvMBlockCrcType";
+
+  /**
+   * Target block reference of an NvMBlockDescriptor; it holds either a Fee or an Ea reference, each
+   * naming the block configuration that stores the NvM block. Each path extends the one above it.
+   */
+  public static final String NVM_TARGET_BLOCK_REF_DEF = NVM_MEMORY_BLOCK_DEF + "/NvMTargetBlockReference";
+  public static final String NVM_TARGET_BLOCK_FEE_REF_DEF = NVM_TARGET_BLOCK_REF_DEF + "/NvMFeeRef";
+  public static final String NVM_TARGET_BLOCK_FEE_BLOCK_NAME_DEF = NVM_TARGET_BLOCK_FEE_REF_DEF + "/NvMNameOfFeeBlock";
+  public static final String NVM_TARGET_BLOCK_EA_REF_DEF = NVM_TARGET_BLOCK_REF_DEF + "/NvMEaRef";
+  public static final String NVM_TARGET_BLOCK_EA_BLOCK_NAME_DEF = NVM_TARGET_BLOCK_EA_REF_DEF + "/NvMNameOfEaBlock";
+
+  /**
+   * FeeBlockConfiguration container, built from FEE_MODULE_DEF, followed by its parameters.
+   */
+  public static final String FEE_BLOCK_CONFIGURATION_DEF = FEE_MODULE_DEF + "/FeeBlockConfiguration";
+  public static final String FEE_BLOCK_NUMBER_DEF = FEE_BLOCK_CONFIGURATION_DEF + "/FeeBlockNumber";
+  public static final String FEE_BLOCK_SIZE_DEF = FEE_BLOCK_CONFIGURATION_DEF + "/FeeBlockSize";
+  public static final String FEE_BLOCK_IMMEDIATE_DATA_DEF = FEE_BLOCK_CONFIGURATION_DEF + "/FeeImmediateData";
+  public static final String FEE_BLOCK_NUMBER_OF_WRITE_CYCLES_DEF = FEE_BLOCK_CONFIGURATION_DEF + "/FeeNumberOfWriteCycles";
+  public static final String FEE_BLOCK_DEVICE_INDEX_DEF = FEE_BLOCK_CONFIGURATION_DEF + "/FeeDeviceIndex";
+
+  /**
+   * EaBlockConfiguration container, built from EA_MODULE_DEF, followed by its parameters.
+   */
+  public static final String EA_BLOCK_CONFIGURATION_DEF = EA_MODULE_DEF + "/EaBlockConfiguration";
+  public static final String EA_BLOCK_NUMBER_DEF = EA_BLOCK_CONFIGURATION_DEF + "/EaBlockNumber";
+  public static final String EA_BLOCK_SIZE_DEF = EA_BLOCK_CONFIGURATION_DEF + "/EaBlockSize";
+  public static final String EA_BLOCK_IMMEDIATE_DATA_DEF = EA_BLOCK_CONFIGURATION_DEF + "/EaImmediateData";
+  public static final String EA_BLOCK_NUMBER_OF_WRITE_CYCLES_DEF = EA_BLOCK_CONFIGURATION_DEF + "/EaNumberOfWriteCycles";
+  public static final String EA_BLOCK_DEVICE_INDEX_DEF = EA_BLOCK_CONFIGURATION_DEF + "/EaDeviceIndex";
 
   private DemDefinitions() {
     // nothing to do
